The variant DAO tests cover the normal paths well, but say almost nothing about empty or missing input. No test runs the queries against an empty table, hands an empty list to insertAll or deleteAll, or updates or deletes a row whose Id no row holds. Of the list queries, only variantHasBeacon is checked for an application with no rows. These are the cases most likely to turn up at runtime, for example when an application has no variants yet. The tests should pin them down: empty lists rather than null, null for lookups, and no change to stored rows.

The test class runs VariantDao against the app's shared database and compares results as lists of local Ids. It already checks a few edges. A null Boolean comes back as null. A null remote id passed to find matches nothing. A duplicate Id inside insertAll rolls back the whole batch. A null Id on update or delete matches no row. One lookup, variantHasBeacon(7), checks that an application with no rows gives an empty list. What the tests never do is hand the DAO nothing at all, or a key that points nowhere, apart from that one query and findById(9).

That gap matters because empty input is what the DAO will see most often in practice. An application that has no variants yet makes variants(appId) return an empty list. Callers probably pass that list straight on, the way the first test already feeds dao.variants(6) into deleteAll. If such a query ever returned null, or if deleteAll choked on an empty list, the only place the tests would notice is a single assertion about variantHasBeacon. The other queries, findAll, findAllInstalled and variants, have no empty-result check of their own.

The file's own header says each test expects the variants table to start empty. So a test that inserts nothing and queries straight away is a natural fit. It needs no new fixture, and it asserts exactly the state every other test assumes. I want it to check that all four list queries give an empty list, not null, and that findById(1) and find(100L) give null. It should also update and delete a variant with Id 1 on that empty table. Update must not behave like an upsert, so findAll must still be empty afterwards.

Empty lists for the batch methods deserve their own test. insertAll takes a list, as the Arrays.asList calls show, and deleteAll takes the list that variants returns. So Collections.<Variant>emptyList() fits both and needs only an import of java.util.Collections. The test inserts an empty list into an empty table and sees nothing. Then it stores row 1 and passes empty lists to both insertAll and deleteAll. Row 1 must still be the only row, and its name must still be "Variant 100". The second step matters because of the existing conflict test. There, one bad row throws SQLiteConstraintException and the batch is rolled back. An empty batch must be neither a conflict nor a reason to touch what is stored.

In the first test, the last steps call dao.deleteAll(dao.variants(6)) after row 3 is gone from application 6 by way of that call. Calling it once more turns it into a delete of an empty list produced by a real query. That is exactly the chained use a caller would write. So I assert that variants(6) is now empty, call deleteAll with it again, and check that findAll still gives [2]. Today the sequence ends with findAll giving [2] after the first deleteAll. With the new lines it gives [2] a second time, after the empty delete.

In installedAndBeaconQueriesLeaveOutZeroNullAndOtherApplications, application 7 has no rows and only variantHasBeacon is asked about it. I add variants(7) next to it and widen the comment so it speaks of both queries. The insert there uses applications 5 and 6 only, so variants(7) must be empty.

For lookups, findById(9) returning null is already covered, but find with a remote id no row holds is not. In findLooksUpRemoteIdAndFindByIdTheLocalId the rows have remote ids 2 and 1. So find(9L) must be null, and it sits well beside findById(9). I add a comment so it covers both.

The subtler case is update and delete with an Id that exists in no row. updateAndDeleteMatchByIdAlone checks a null Id, but a null Id differs from an Id with no row behind it: nothing could match a null. An Id of 9 is a plain value that simply has no row. I call update with variant(9, 900, 7, true, true). Then find(900L) and findById(9) must both be null, which shows update did not insert. I call delete with variant(9, 100, 5, true, true). It shares remote id 100 with row 1 on purpose, so if delete matched on remote_id it would remove row 1. After that, findAll must still give [1, 2]. I also pass deleteAll a list holding Id 9 and a null-Id variant, to show that a batch made only of non-matching rows removes nothing either. The later lines of that test then delete row 1 by Id and expect [2], so the order of the rest stays valid.

I considered adding a setup method that clears the table before each test, since the header's assumption of an empty table rests on how the shared database is probably created per test. That is a different concern, though, about test isolation rather than DAO behaviour on empty input. The new empty-table test at least makes the assumption visible: if the table ever started non-empty, that test would fail first and clearly. I also leave out a duplicate Id passed to the single insert. The conflict strategy there still has to be checked, and the existing conflict test speaks only of insertAll.

Nothing in the DAO or its callers changes, and no existing assertion is loosened or removed. The first test gains four lines after its final check. Two tests each gain a line or two. updateAndDeleteMatchByIdAlone gains a block between its null-Id checks and the delete of row 1. Two new test methods join the class. The header comment gains a sentence saying that empty lists, Ids no row holds and an empty table are checked too.

One detail to be careful about is the expected Ids after the non-matching deleteAll in updateAndDeleteMatchByIdAlone. By then row 2 has been updated to remote id 555 and application 6. Row 1 still has application 5, which the preceding assertion already confirms. findAll orders by ascending Id, as the ids helper's comment notes, so [1, 2] is the right expectation, and find(100L) still finds row 1 for the later delete.

@@ -2,8 +2,9 @@
  * Tests VariantDao under Robolectric against the app's shared database. It checks that every
  * column survives a round trip, that the filtered queries return the expected rows, and that a
  * batch insert holding a duplicate Id keeps none of its rows. It also checks that update and
- * delete match by Id alone. Results are compared as lists of local Ids, so each test expects the
- * variants table to start empty.
+ * delete match by Id alone. Empty lists, Ids that no row holds and an empty table are checked
+ * too: queries give empty lists or null, and writes change nothing. Results are compared as lists
+ * of local Ids, so each test expects the variants table to start empty.
  */
 package net.renrarix.situate.RoomDb.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +103,10 @@
         // variants(6) returns only row 3, so row 2 is all that remains.
         dao.deleteAll(dao.variants(6));
         assertEquals(Arrays.asList(2), ids(dao.findAll()));
+        // Application 6 now has no rows, so a second deleteAll gets an empty list and keeps row 2.
+        assertTrue(dao.variants(6).isEmpty());
+        dao.deleteAll(dao.variants(6));
+        assertEquals(Arrays.asList(2), ids(dao.findAll()));
     }
 
     @Test
@@ -115,8 +121,38 @@
         assertEquals(Arrays.asList(1, 4), ids(dao.findAllInstalled()));
         assertEquals(Arrays.asList(1), ids(dao.variantHasBeacon(5)));
         assertEquals(Arrays.asList(4), ids(dao.variantHasBeacon(6)));
-        // An application with no rows gives an empty list, not null.
+        // An application with no rows gives an empty list, not null, from either query.
         assertTrue(dao.variantHasBeacon(7).isEmpty());
+        assertTrue(dao.variants(7).isEmpty());
+    }
+
+    @Test
+    public void queriesOnAnEmptyTableGiveEmptyListsAndNull() {
+        // Nothing is inserted, so every list query comes back empty, not null, and every lookup
+        // by either Id comes back null.
+        assertTrue(dao.findAll().isEmpty());
+        assertTrue(dao.findAllInstalled().isEmpty());
+        assertTrue(dao.variants(5).isEmpty());
+        assertTrue(dao.variantHasBeacon(5).isEmpty());
+        assertNull(dao.findById(1));
+        assertNull(dao.find(100L));
+        // Update and delete find no row to match, and update does not insert one.
+        dao.update(variant(1, 100, 5, true, true));
+        dao.delete(variant(1, 100, 5, true, true));
+        assertTrue(dao.findAll().isEmpty());
+    }
+
+    @Test
+    public void emptyListsInsertAndDeleteNothing() {
+        dao.insertAll(Collections.<Variant>emptyList());
+        assertTrue(dao.findAll().isEmpty());
+
+        dao.insert(variant(1, 100, 5, true, true));
+        // An empty list is not a conflict and leaves the row already stored untouched.
+        dao.insertAll(Collections.<Variant>emptyList());
+        dao.deleteAll(Collections.<Variant>emptyList());
+        assertEquals(Arrays.asList(1), ids(dao.findAll()));
+        assertEquals("Variant 100", dao.findById(1).name);
     }
 
     @Test
@@ -128,7 +164,9 @@
         assertEquals(Long.valueOf(2), dao.findById(1).remote_id);
         // remote_id = NULL is never true in SQL, so a null argument finds nothing.
         assertNull(dao.find(null));
+        // An Id that no row holds finds nothing in either column.
         assertNull(dao.findById(9));
+        assertNull(dao.find(9L));
     }
 
     @Test
@@ -155,6 +193,14 @@
         dao.delete(variant(null, 100, 5, true, true));
         dao.update(variant(null, 100, 7, true, true));
         assertEquals(Integer.valueOf(5), dao.find(100L).application_id);
+        // An Id that no row holds matches nothing either. Update does not insert the row, and
+        // delete leaves row 1 even though it shares remote_id 100, so rows 1 and 2 remain.
+        dao.update(variant(9, 900, 7, true, true));
+        dao.delete(variant(9, 100, 5, true, true));
+        dao.deleteAll(Arrays.asList(variant(9, 900, 7, true, true), variant(null, 101, 5, true, true)));
+        assertNull(dao.find(900L));
+        assertNull(dao.findById(9));
+        assertEquals(Arrays.asList(1, 2), ids(dao.findAll()));
         dao.delete(variant(1, 0, 0, null, null));
         assertNull(dao.find(100L));
         assertEquals(Arrays.asList(2), ids(dao.findAll()));
